When the second IP lookup does not confirm the VPN address, the summary says only "IP check failed (retry)". A lookup error, an empty answer and a genuinely wrong IP all look alike. The failed summary should say why it failed, so support can tell network trouble from a routing problem. Statuses and the success text stay the same.

`onResult` receives both `retryIpResult` and `retryError`, but folds them into one boolean. `retryMatch` is false when the lookup reports an error, when no IP comes back, and when `ipsMatch` rejects the address. After that the cause is gone: the failed branch builds its text from the fixed "IP check failed (retry)" and the speed summary. The error text is discarded, although it is often the most useful thing a diagnostic run has to offer.

I want the decision and its explanation to come from the same place, so a single `when` yields either null for a match or a short reason, and `retryMatch` becomes "there is no reason". Keeping the boolean and working out the reason separately would repeat the same conditions and let the two drift apart. The order of the cases keeps today's outcome: an error wins even if an IP arrives with it, and `ipsMatch` is still called only with no error and a non-null IP. A null `expectedIp` still goes to `ipsMatch` first, and gets its own wording only if that comparison fails.

The reason goes into the summary message and not into `detailedStatusMessage`, which stays "OK" or "FAILED" because other code probably compares it. I leave the actual addresses out of the mismatch text, since on a leak the retried IP may be the user's own and the summary may be shown or logged. The failed text keeps its present beginning, but anything comparing the whole string for equality would notice the longer form, so that still has to be checked.

Take a null IP with the error "timeout" and no speed figures: today the message is "IP check failed (retry)", and it becomes "IP check failed (retry): lookup error: timeout". A non-null IP that `ipsMatch` rejects against a known expected one, with the speed summary "Ping: 40ms", goes from "IP check failed (retry) | Ping: 40ms" to "IP check failed (retry): IP differs from the expected one | Ping: 40ms". Tests should pin each of the four reasons, the precedence of the error over a returned IP, and the unchanged success message.

@@ -22,12 +22,17 @@
 ) : IpCheckerHelper.IpCheckCallback {
     
     override fun onResult(retryIpResult: String?, retryError: String?) {
-        // A lookup error or a null IP counts as a mismatch, so the run ends FAILED.
-        val retryMatch = if (retryError == null && retryIpResult != null) {
-            checker.ipHelper.ipsMatch(expectedIp, retryIpResult)
-        } else {
-            false
+        // Null means the retried IP matches. Anything else says why the run ends FAILED; a lookup
+        // error or a null IP counts as a failure without comparing addresses. The addresses
+        // themselves are kept out of the text.
+        val failureReason = when {
+            retryError != null -> "lookup error: $retryError"
+            retryIpResult == null -> "no IP returned"
+            checker.ipHelper.ipsMatch(expectedIp, retryIpResult) -> null
+            expectedIp == null -> "no expected IP to compare with"
+            else -> "IP differs from the expected one"
         }
+        val retryMatch = failureReason == null
         
         val detailedStatusMessage = if (retryMatch) "OK" else "FAILED"
         
@@ -68,12 +73,13 @@
             ""
         }
         // The speed summary is appended after " | " only when it is non-empty. With no
-        // measurements the message is just "IP check OK (retry)" or "IP check failed (retry)".
+        // measurements the message is just "IP check OK (retry)", or "IP check failed (retry): "
+        // followed by the failure reason.
         val finalMessage = if (retryMatch) {
             val baseMessage = "IP check OK (retry)"
             baseMessage + if (speedResultMessage.isNotEmpty()) " | $speedResultMessage" else ""
         } else {
-            val baseMessage = "IP check failed (retry)"
+            val baseMessage = "IP check failed (retry): $failureReason"
             baseMessage + if (speedResultMessage.isNotEmpty()) " | $speedResultMessage" else ""
         }
 
